If the native library fails to load, sendPiccCmd throws UnsatisfiedLinkError straight to the card reader. If the native code reports a response length that does not fit the buffer, it crashes with an array exception. It should fail the way other failures do, by returning null with a failure status and a useful log. The load-failure log should also say what went wrong.

The static initialiser catches any Throwable from System.loadLibrary and logs only "not paxidcardjni". That text does not say a load failed and drops the exception, so the reason is lost. The class keeps running after that failure on purpose. getDetectMode and isPaxDevice both catch UnsatisfiedLinkError and fall back to fixed answers. sendPiccCmd does not. It calls nativePiccCmd with no guard, so on a device without the library the error reaches the card reader that calls sendPiccCmd. This is the same situation the other two methods already handle.

The second weakness is how sendPiccCmd trusts realLen[0]. When ret is 0 it allocates new byte[realLen[0]] and copies that many bytes out of the 272-byte response buffer. If the native side reports -1, that is a NegativeArraySizeException. If it reports 300, the copy overruns the buffer and throws ArrayIndexOutOfBoundsException. Either way a bad native answer turns into a crash instead of a failed command.

I want sendPiccCmd to keep its own contract: return the response, or null on failure, with the code in status. So I catch UnsatisfiedLinkError around the native call, log it with the exception, set status to 1 and return null. That is the value the method already uses for a command it cannot send. Throwing a checked exception or inventing a new status code would force callers to change. I also check the reported length against response.length and treat anything outside 0..272 as a failure with status 1 and a log naming the length. A length of 0 stays valid and yields an empty array, as today. The load-failure log gets a clearer message and the Throwable attached.

Three examples. With the library missing, sendPiccCmd on a 5-byte command now returns null and getStatus() returns 1, instead of throwing UnsatisfiedLinkError. With ret 0 and realLen[0] set to 300, the method now returns null with status 1, instead of throwing ArrayIndexOutOfBoundsException. With ret 0 and realLen[0] set to 2, a 2-byte copy still comes back with status 0. Tests should pin down these three cases, plus a nonzero ret, which still returns null with status equal to ret.

@@ -18,7 +18,7 @@
         try {
             System.loadLibrary("paxidcardjni");
         } catch (Throwable e) {
-            Log.e(TAG, "not paxidcardjni");
+            Log.e(TAG, "failed to load native library paxidcardjni", e);
         }
     }
 
@@ -49,11 +49,24 @@
         // For example, if realLen[0] comes back as 2, a 2-byte copy is returned.
         byte[] response = new byte[272];
         int[] realLen = new int[]{272};
-        int ret = nativePiccCmd(apdu.length, apdu, realLen, response);
+        int ret;
+        try {
+            ret = nativePiccCmd(apdu.length, apdu, realLen, response);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "nativePiccCmd is not linked", e);
+            status = 1;
+            return null;
+        }
         status = ret;
         if (ret == 0) {
-            byte[] result = new byte[realLen[0]];
-            System.arraycopy(response, 0, result, 0, realLen[0]);
+            int len = realLen[0];
+            if (len < 0 || len > response.length) {
+                Log.e(TAG, "nativePiccCmd returned invalid response length " + len);
+                status = 1;
+                return null;
+            }
+            byte[] result = new byte[len];
+            System.arraycopy(response, 0, result, 0, len);
             return result;
         } else {
             return null;
